The saved-search buttons misbehave when the list they show is replaced or reordered. Today each position gets its own view type. A holder once used for the "Add New" entry is reused at that position for an ordinary saved search after the data changes, and the ordinary search is then drawn with its button hidden, so it cannot be tapped. A tap while the list is being rebuilt can also record a position that no longer exists. Every row should look right after any data change, and taps should select only rows that exist.

The adapter shows saved searches as buttons, with one special entry whose text is "Add New". When it binds that entry, it clears the name and sets the checkbox view to GONE. When it binds any other entry, it sets the name and leaves the checkbox visibility alone. The comment above that branch admits this on purpose. Nothing makes the checkbox visible again, and the code relies on getItemViewType returning the position itself, so that every position has its own view type.

That trick only holds while the "Add New" entry stays at the same index. The view type is tied to the index, not to the entry. Suppose the list starts as "Add New", "A", "B". Position 0 then has view type 0, and its holder ends up with a GONE checkbox. If the fragment probably refills its list later and the list becomes "A", "B", "Add New", notifyDataSetChanged marks every holder invalid. RecyclerView sends invalid holders to the recycled pool, keyed by view type. When it lays out position 0 again it asks for type 0 and gets back the holder that used to show "Add New". onBindViewHolder sets the text to "A" and never touches the visibility, so "A" is drawn with no button. The new "Add New" at position 2 also gets its button hidden, which is correct there. The net effect is that a real saved search can no longer be chosen.

So the true cause is that binding does not fully describe a row. It sets only the properties that differ from a freshly inflated layout, and the one-type-per-position scheme is there to hide that gap. I want binding to set both the name and the checkbox visibility in both branches: an empty name and GONE for "Add New", the saved name and VISIBLE for everything else. Once binding is complete, any holder can be reused at any position and still look right.

I also want to replace the view-type scheme instead of leaving it. Returning the position as the type means no holder is ever shared between positions. That wastes the pool, and as shown above it does not even give the guarantee the comment claims. I could drop the override and let every row share type 0. Binding would then be enough. But the "Add New" entry really is a different kind of row, and giving it its own type keeps its holders apart from the saved-search holders. So getItemViewType will return one constant for "Add New" and another for every other row. The visibility reset in binding stays, so the code does not depend on view types for correctness. The two types are just a sensible grouping.

The test for "Add New" currently sits inline as a string comparison in onBindViewHolder. It is now needed in two places, binding and the view type, so I will move it into one small private helper. I will keep the comparison in the same order, getText().equals with the literal, so behaviour for odd entries does not change. Binding already logs getText() just before the comparison, so an entry without text is not handled any differently by this change. The literal becomes a private constant next to the view-type constants, so the two uses cannot drift apart.

The second weakness sits in the click handler, and it follows from the same data changes. The handler reads getLayoutPosition. It stores the result into selectedItems first, and only then reads dataList at that index. While the list is being swapped, a holder's layout position can still describe the old layout. If the list shrank from five entries to three and the tapped holder still reports layout position 4, selectedItems becomes 4. Then dataList.get(4) throws an IndexOutOfBoundsException. The surrounding catch swallows it, so the listener is never told and notifyDataSetChanged never runs. The tapped view has already been repainted in the selected colours, and the adapter now stores a selection index beyond the end of the list.

For the click I want the position as the adapter sees it, not as the last layout saw it. getAdapterPosition returns RecyclerView.NO_POSITION while the data has changed and no layout has run since, and it returns the updated index otherwise. The handler will resolve the position once, up front. If it is NO_POSITION or not below dataList.size(), it returns without changing anything. The colour painting then happens only for a row that exists. It then reads the value before storing the selection, so a failure to read the entry cannot leave a half-made selection behind. The deselect branch compares against the same resolved position instead of asking for the layout position a second time.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding-position method. That method may not exist in the RecyclerView version this project builds against, whereas getAdapterPosition certainly does. The onClick method already carries @SuppressWarnings("deprecation"), so the call fits the file as it stands. The explicit size check is a second guard, for the case where the list object was changed in place and the adapter has not been told yet.

The order around the listener is documented and I keep it. The selection is still stored before onCheck runs, so getSelectedItems inside the callback still returns the new position, as the comment says. The value passed is still the tapped entry's getValue, and the position passed is still selectedItems. A caller that registers a listener and reacts to onCheck sees the same arguments for every tap that lands on a real row. The only new behaviour is that a tap landing during a rebuild now does nothing, where before it threw inside the handler and left the adapter inconsistent.

I am not touching the isChecked flag, the onBind guard, clearAdapterView or setAdapterView. isChecked never changes, so the deselect branch never runs. Changing that would mean calling or not calling the listener in new situations, which is a different behaviour question from this fix. The onBind comment and the selection colours in binding stay as they are. The comment above getItemViewType and the one above the "Add New" branch both describe the old reliance on per-position types, and both become false, so I rewrite them to state what the code now guarantees.

Edge cases: a list whose only entry is "Add New" gets one holder of the add-new type, with its checkbox hidden, as today. A list with no "Add New" uses only the item type. If "Add New" moves, its old index now gets an item-type holder, and binding makes that holder's checkbox visible. If "Add New" sat at an index that was selected through setAdapterView, binding still paints the selection colours on a hidden view, as today, which is harmless.

Now the same two examples with the new lines. For "Add New", "A", "B" becoming "A", "B", "Add New": position 0 asks for the item type, gets either a fresh holder or an item holder from the pool, and binding sets the text "A" with the checkbox VISIBLE. Position 2 asks for the add-new type and is bound with empty text and a GONE checkbox. For the tap during a shrink from five rows to three: getAdapterPosition returns NO_POSITION until the next layout, so the handler returns at once. selectedItems keeps its earlier value, the listener is not called, and no colour changes.

A test should pin down three things. First, binding a holder that last showed "Add New" to an ordinary entry leaves its checkbox visible. Second, getItemViewType gives the same value for every ordinary entry and a different one for "Add New". Third, after the backing list shrinks, a click on a holder that has no adapter position neither changes getSelectedItems nor calls the listener. A normal tap should still report the entry's value and position through onCheck, and getSelectedItems should already be updated when onCheck is called.

@@ -22,6 +22,14 @@
  */
 public class SavedSearchAdapter extends RecyclerView.Adapter<SavedSearchAdapter.RecyclerViewHolder> {
 
+    /**
+     * Text of the entry that offers to add a new saved search. It is shown without text and
+     * without its checkbox.
+     */
+    private static final String ADD_NEW_TEXT = "Add New";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ADD_NEW = 1;
+
     private Context mainActivity;
     private boolean onBind;
     private TextView txtCount;
@@ -73,13 +81,14 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         itemName = getItem(position);
         Log.d("itemName", dataList.get(position).getText());
-        // The "Add New" entry shows no text and hides its checkbox. Nothing here makes the
-        // checkbox visible again, which relies on each position having its own view type.
-        if (dataList.get(position).getText().equals("Add New")) {
+        // The "Add New" entry shows no text and hides its checkbox. Holders are recycled between
+        // rows, so both the text and the checkbox visibility are set here for every kind of row.
+        if (isAddNew(position)) {
             holder.txtName.setText("");
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.txtName.setText(dataList.get(position).getText());
+            holder.checkBox.setVisibility(View.VISIBLE);
         }
         // onBind is true only while the colors below are set. A click handled in that span is
         // ignored.
@@ -112,6 +121,13 @@
     }
 
     /**
+     * True when the row at position is the "Add New" entry rather than a saved search.
+     */
+    private boolean isAddNew(int position) {
+        return dataList.get(position).getText().equals(ADD_NEW_TEXT);
+    }
+
+    /**
      * Selects a row without calling the listener.
      */
     public void setAdapterView(int position) {
@@ -137,22 +153,31 @@
                 public void onClick(View v) {
                     try {
                         if (!onBind) {
+                            // The row is looked up from the adapter when the click happens. While
+                            // the list is being rebuilt a holder has no position, and a holder may
+                            // still point past the end of a list that has just shrunk; such a
+                            // click selects nothing.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                                return;
+                            }
                             if (isChecked) {
                                 checkBox.setBackgroundColor(mainActivity.getResources().getColor(R.color.meal_section));
                                 checkBox.setTextColor(mainActivity.getResources().getColor(R.color.black));
-                                // The selection is stored before the listener runs, so
-                                // getSelectedItems already returns the new position inside
+                                // The value is read first so a failing lookup leaves the selection
+                                // alone. The selection is still stored before the listener runs,
+                                // so getSelectedItems already returns the new position inside
                                 // onCheck. setOnCheckListener must be called before any row is
                                 // clicked.
-                                selectedItems = getLayoutPosition();
-                                val = dataList.get(getLayoutPosition()).getValue();
+                                val = dataList.get(position).getValue();
+                                selectedItems = position;
                                 Log.d("Values", val);
                                 Log.d("CheckBox_value", "" + selectedItems);
                                 listener.onCheck(val, selectedItems);
                             } else {
                                 checkBox.setBackgroundColor(mainActivity.getResources().getColor(R.color.actionbar));
                                 checkBox.setTextColor(mainActivity.getResources().getColor(R.color.white));
-                                if (selectedItems == getLayoutPosition()) {
+                                if (selectedItems == position) {
                                     selectedItems = -1;
                                 }
                             }
@@ -172,11 +197,12 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is never reused for another position. The
-     * hidden checkbox of the "Add New" row depends on this.
+     * The "Add New" entry has its own view type so its holders are kept apart from those of saved
+     * searches. All other rows share one type and their holders are recycled between positions;
+     * onBindViewHolder sets everything that differs between the two kinds of row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAddNew(position) ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_ITEM;
     }
 }
